Tapping the copy icon on a redemption code row always copies the code wrapped in a label and a line of redemption instructions. That suits sending it to someone else, but anyone who wants to enter the code themselves has to paste the whole message and delete everything around it. Please let a long press on the same icon copy only the code, exactly as the row shows it, with a toast that makes clear just the code was copied. An ordinary tap must keep producing today's text and today's toast.

The copy icon in each row has a single behaviour. Its click listener builds a plain text clip out of a fixed label, the row's groupCode, a line break and a sentence telling the recipient where to enter the code, then puts that on the clipboard and shows the toast 已复制. There is no way to get the code by itself, although the row displays it by itself in duihuan_text.

The text is written for a recipient: it explains what the code is and what to do with it. The person holding the phone may equally want to redeem the code, or paste it into a form or a spreadsheet, and for that the surrounding words are in the way. An input that expects a code is unlikely to accept a two-line message, so the user has to trim it by hand, which is awkward on a touch screen and an easy way to lose a character.

Take a row whose groupCode is AB12CD. Today a tap puts 课程兑换码:AB12CD on the first line of the clipboard and the instruction sentence on the second. Holding the icon and letting go gives the same two lines, because only a click listener is attached here and the platform treats the release as a click. With the new behaviour the tap gives those same two lines and the toast 已复制, while holding the icon gives AB12CD and nothing else, with the toast 已复制兑换码.

I considered making the code text itself the target, since it is the most literal thing to press. The trouble is that a TextView with a long click listener becomes long clickable and starts consuming touches, so a tap on that part of the row would stop reaching the list as an item click. The icon already consumes its own touches, so a second gesture there takes nothing away from the row. A mode switched on by the screen is another option, but it would force one choice on every row, when the same user may want either form from one moment to the next.

The long click listener has to return true. If it returned false, the platform would carry on as though the press had not been handled, and the release would run the click listener too. The bare code would then sit on the clipboard for an instant before the full message replaced it, which would look as if the long press did nothing. That is worth a short comment beside the return, because the value looks arbitrary otherwise.

Both gestures end the same way: fetch the clipboard service, set the primary clip, show a toast. I don't want those steps written out twice, so they go into one private method that takes the finished ClipData and the message. Each listener keeps the part that really differs, which is what the clip contains. It also means the existing expression for the shared text stays exactly where it is, so there is no chance of altering its wording while moving things around.

The two confirmations need to be distinguishable. After a long press the user can't see the clipboard, and a plain 已复制 would leave them wondering which form they got. I keep the existing wording for the tap and give the long press a message that names the code. The two texts sit together as constants at the top of the class, where the contrast between them is obvious and a later change to one is made with the other in view.

Row recycling matters here. The click listener captures the final codeBean and is set again on each bind, which is what keeps a reused row from copying the code it held earlier. The long click listener must follow the same rule: capture the same codeBean and be set unconditionally in getView, not only when a row is first inflated. The comment above codeBean speaks of one listener, so it has to cover both, and the description at the head of the file should mention the new gesture as well.

Nothing changes for the screen that uses the adapter. DuiHuanMaActivity constructs it with itself as both activity and context and hands over results through setData, and neither signature moves. The clipboard service is still fetched from context and the toast still uses mActivity. No new import is needed either, since the long click interface is nested in View, which is already in use. The one difference in existing behaviour is the intended one: someone who rests a finger on the icon past the long press threshold now gets the bare code.

A row whose groupCode is missing is no better served than before. A tap on it would copy the word null inside the message, and a long press would hand over a clip with no text. Whether the server ever sends such a row would have to be checked, and deciding what to show for it is a separate question, so I leave it out.

A test should bind a row with a known code, click the icon and compare the clipboard with the full two-line text, then perform a long click and expect exactly the code, with no label, line break or trailing space. It should also assert that the long click reports itself as handled. The most valuable case is recycling: bind one view to the first bean, bind the same view to the second, long press, and expect the second code. Checking the toast texts for both gestures rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows group redemption codes, one row per bean with its course title, start time, code, usage
  * count and cover. Tapping the copy icon puts the code, followed by a line of redemption
- * instructions, on the clipboard as plain text and confirms with a toast. As in the other
+ * instructions, on the clipboard as plain text, ready to send to someone else. Holding the icon
+ * puts the code there on its own, ready to paste into an input box. Each confirms with its own
+ * toast. As in the other
  * ArrayAdapter lists, rows read the list given to setData while the count comes from the list
  * passed to the constructor.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DuiHuanMaAdapter extends ArrayAdapter {
+    // Toast texts for the two ways of copying. They differ so that the user can tell whether the
+    // clipboard holds the code with its instructions or the code alone.
+    private static final String COPIED_WITH_INSTRUCTIONS = "已复制";
+    private static final String COPIED_CODE_ONLY = "已复制兑换码";
+
     private List<DuiHuanMaBean> mList;
     Context context = null;
     Activity mActivity = null;
@@ -68,20 +75,30 @@
         } else {
             Api.eLog("info", "有缓存，不需要重新生成" + position);
         }
-        // Final so the copy listener below captures this row's code. The listener is replaced on
-        // each bind, so a recycled row copies the code of its current bean.
+        // Final so the two copy listeners below capture this row's code. Both listeners are
+        // replaced on each bind, so a recycled row copies the code of its current bean, whether
+        // the icon is tapped or held.
         final DuiHuanMaBean codeBean = mList.get(position);
         ImageView head_image = (ImageView) convertView.findViewById(R.id.head_image);
         ImageView copy_image = convertView.findViewById(R.id.copy_image);
         copy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                // Meant for sending to someone else, so the code goes with its instructions.
                 //clipData 定义一个ClipData对象，类似一个容器
                 ClipData clipData = ClipData.newPlainText("Label", "课程兑换码:" + codeBean.groupCode + "\n" + "打开“课堂通”APP课程兑换页面输入兑换码即可免费听课啦！");
-                //设置到剪贴板
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard(clipData, COPIED_WITH_INSTRUCTIONS);
+            }
+        });
+        copy_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Meant for pasting into an input box, so nothing but the code is copied.
+                ClipData clipData = ClipData.newPlainText("Label", codeBean.groupCode);
+                copyToClipboard(clipData, COPIED_CODE_ONLY);
+                // Handled here. Otherwise releasing the icon would also run the click listener,
+                // which would replace the bare code with the full text.
+                return true;
             }
         });
 
@@ -99,5 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the clip on the clipboard, replacing what was there, and confirms with a toast.
+     * Shared by the tap and the long press on the copy icon.
+     *
+     * @param clipData the text to copy
+     * @param message  the toast text that tells the user what was copied
+     */
+    private void copyToClipboard(ClipData clipData, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //设置到剪贴板
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
